When one of the login-job tests fails inside the shared set-up helpers, the failure says little about what went wrong. A popup that never shows the wanted row does not say which rows it did show. A login that never reaches onLoginSuccess does not say which account was used or whether the stand-in received a login request. A restart that never reaches onAuthSuccess lists the callbacks but not which screens were passed on the way. A missing agreement page fails with a bare null. The failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this support class do the fiddly parts of the login tests: tapping a popup opener and choosing a row, agreeing to the user agreement, logging in through the dialog and restarting the game. Every test class that extends it goes through some of these steps, so when one of them stalls, the failure message is all the author of the failing test gets. Today those messages are thin. The popup wait says only "a row Korea in the popup" (or "China"). The login waits on calls.await("onLoginSuccess") with no context about the account. The restart loop's assertTrue reports calls.events and nothing about the activities it skipped or opened. The agreement check passes the bare url as its message, and a null url makes url.contains throw a NullPointerException instead of failing an assertion.

For pickFromPopup, the useful fact is which rows the list actually held the last time the condition was checked. The callable already builds rowText for every row, so it can also record the trimmed texts in a list that it clears on each pass. If the wait gives up, I catch the failure and throw a new AssertionError that carries the original message plus "rows last seen: [...]", with the original error attached as its cause. The timeout from waitFor is probably an AssertionError, like the assertNotNull and assertTrue failures in the rest of these helpers. Anything else it throws passes through unchanged. The matching itself stays exactly as it is: the first row whose text contains `row` wins, and at[0] is set the same way. The "no popup opened" message gains the opener's toString, which carries its id, so it is clear which tap produced nothing.

I considered passing a richer description into waitFor instead. The description is fixed before the wait starts, though, and the rows only exist while it runs, so a catch and rethrow is the only place where that knowledge can go into the message.

For loginWith, the failure should name the account and show how far the flow got. The class already knows how to count requests to a path, so the message gets the number of requests to /uc/Api/login and calls.events. Zero requests means the dialog never submitted, probably because of a validation toast. One or more means the stand-in answered but the SDK did not report success. Again the original error stays as the cause.

In restartGame, the loop either drops an implicit intent (no component) or opens a started activity and answers its permission request. I keep a small list of those steps: "skipped" plus the intent, "opened" plus the activity's simple class name, and "granted permissions in" plus that name. I append that list to the existing message, which keeps its prefix "no onAuthSuccess on restart: " followed by calls.events. A stall then shows whether the guide screen came up at all and whether its permissions were answered.

In agreeToUserAgreement, the check becomes url != null && url.contains("/uc/userProtocol.html"), with a message that names the loaded url and the expected path. This does not loosen anything. A null url failed before with a NullPointerException and now fails with a readable assertion. A non-matching url fails both before and after.

Two examples. If a phone popup lists only "+82 Korea" and "+1 USA" and the test asks for "China", the wait used to end with just its description. Now the message also ends with "rows last seen: [+82 Korea, +1 USA]", or whatever the row views render. If loginWith("guest7", "pw") times out after no request reached the stand-in, the message now begins "login as guest7 did not succeed (0 request(s) to /uc/Api/login, callbacks ...)" and then gives the original text.

All the new code uses only java.util, written fully qualified as the file already does for android.widget.TextView and org.junit.Assert, so no imports change. The signatures of the helpers and what they return stay the same, so the subclasses compile and behave as before whenever the steps succeed. To check the change, a test could ask pickFromPopup for a row that cannot exist and assert that the failure message lists the rows. Another could point loginWith at an unknown account and check for the request count in the message.

@@ -71,21 +71,31 @@
     protected static void pickFromPopup(View opener, final String row) throws Exception {
         click(opener);
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup opened", popup);
+        assertNotNull("no popup opened after tapping " + opener, popup);
         final ListView list = (ListView) view(popup.getContentView(), "film_acc_list");
         final int[] at = {-1};
-        waitFor("a row " + row + " in the popup", new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter a = list.getAdapter();
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    if (rowText(a.getView(i, null, list)).contains(row)) {
-                        at[0] = i;
-                        return true;
+        final java.util.List<String> seen = new java.util.ArrayList<String>();
+        try {
+            waitFor("a row " + row + " in the popup", new Callable<Boolean>() {
+                public Boolean call() {
+                    ListAdapter a = list.getAdapter();
+                    seen.clear();
+                    for (int i = 0; a != null && i < a.getCount(); i++) {
+                        String text = rowText(a.getView(i, null, list));
+                        seen.add(text.trim());
+                        if (text.contains(row)) {
+                            at[0] = i;
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "; rows last seen: " + seen);
+            detailed.initCause(e);
+            throw detailed;
+        }
         View item = list.getAdapter().getView(at[0], null, list);
         list.performItemClick(item, at[0], list.getAdapter().getItemId(at[0]));
         idle();
@@ -110,7 +120,8 @@
         click(view(register, "film_tv_agreement_text"));
         Dialog agreement = waitDialogWith("film_agreement_webview");
         String url = shadowOf((android.webkit.WebView) view(agreement, "film_agreement_webview")).getLastLoadedUrl();
-        org.junit.Assert.assertTrue(url, url.contains("/uc/userProtocol.html"));
+        org.junit.Assert.assertTrue("agreement link loaded " + url + " instead of /uc/userProtocol.html",
+                url != null && url.contains("/uc/userProtocol.html"));
         click(view(agreement, "film_agree"));
         waitGone(agreement);
     }
@@ -119,7 +130,15 @@
     protected Calls loginWith(String account, String password) throws Exception {
         Calls calls = new Calls();
         submitLogin(openLogin(game, calls), account, password);
-        calls.await("onLoginSuccess");
+        try {
+            calls.await("onLoginSuccess");
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("login as " + account + " did not succeed ("
+                    + requests("/uc/Api/login") + " request(s) to /uc/Api/login, callbacks " + calls.events
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return calls;
     }
 
@@ -133,18 +152,22 @@
         final Calls calls = new Calls();
         com.velvinia.band.sdk.FilmApi.filmAuth(game, config(), calls);
         long end = System.currentTimeMillis() + DEADLINE_MS;
+        java.util.List<String> steps = new java.util.ArrayList<String>();
         while (!calls.has("onAuthSuccess")) {
             idle();
             android.content.Intent next = shadowOf(game).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
+                steps.add("skipped " + next);
                 shadowOf(game).getNextStartedActivity();
             } else if (next != null) {
                 Activity guide = openStarted(game);
+                steps.add("opened " + guide.getClass().getSimpleName());
                 if (shadowOf(guide).getLastRequestedPermission() != null) {
                     answerPermissions(guide, true);
+                    steps.add("granted permissions in " + guide.getClass().getSimpleName());
                 }
             }
-            org.junit.Assert.assertTrue("no onAuthSuccess on restart: " + calls.events,
+            org.junit.Assert.assertTrue("no onAuthSuccess on restart: " + calls.events + "; steps: " + steps,
                     System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
